Make the teardown of the call tests finish its work when something goes wrong. Today one page that throws while it is being closed keeps the remaining pages from being destroyed and the backend from being stopped, so a single failure can spill into later tests. A page whose setup fails is later closed as if it had opened normally, and a start that fails before the backend exists gets a second, misleading error. Every page should be destroyed and any started backend stopped, and every failure should still be reported, with the first cause recognisable.

`stopCallWorld` closes the pages in a plain `forEach` and calls `backend.stop()` on the line after it. Nothing catches an exception in between, so the first page that throws from `close` ends the method. The pages behind it stay alive and the backend is never told to stop. The comment on `open` says that pages are tracked process-wide, so a page left behind can influence tests that have nothing to do with the failing one. The real failure is then followed by others that look unrelated.

`close` has the same weakness on a smaller scale. It chains `pause()`, `stop()` and `destroy()`, so an exception from the page's `onPause` means that `destroy()` is never reached. When a test calls `close(call)` itself and that happens, the page is still not destroyed at teardown, so `stopCallWorld` selects it again and pauses it again. It probably throws the same exception a second time, and this time it also takes `backend.stop()` with it.

`open` adds a different route into the same trouble. It records the controller in `opened` before it calls `setup()`. If `onCreate` throws, the controller is already recorded, and teardown later drives a page that never resumed through `pause()` and `stop()`. Whether that throws depends on the page, but code in `onPause` or `onStop` may well rely on fields that `onCreate` did not get round to setting. The last gap is in the start: JUnit 4 runs `@After` methods even when a `@Before` method threw, so a failure before `backend` is assigned makes `backend.stop()` throw an `UninitializedPropertyAccessException` on top of the real error.

I want each cleanup step to run on its own, with the failures gathered and thrown at the end. A plain `try`/`finally` around the loop would get the backend stopped, but it would still skip the pages after the failing one, and an exception from the `finally` block would replace the earlier one. Swallowing the exceptions is worse, because a crash in a page's `onDestroy` is something these tests ought to show. JUnit's `MultipleFailureException.assertEmpty` fits: it does nothing for an empty list, rethrows a single failure as it is, and wraps several failures together. The runner reports the wrapped ones individually, including when one wrapper sits inside another.

In `close` I keep `pause().stop()` as one step and `destroy()` as a second one. If pausing fails, stopping is skipped as it is now, which avoids a follow-up error from a page in an odd state, but the page is destroyed in any case. The lookup by identity and `isDestroyed` stays, so closing an unknown or already destroyed page remains a silent no-op. Callers such as `close(answer)` see no difference for a page that closes cleanly.

In `open` I record the controller only once `setup()` has returned. When `setup()` throws, the page is destroyed on the spot, without `pause()` or `stop()`, because it may never have resumed. The setup exception is what the caller gets, and any failure of that `destroy()` is attached to it as suppressed. An alternative is to leave half-opened pages in `opened` and let `close` cope with them, but that would report extra pause errors beside the one that matters.

Take three opened pages where the second throws an `IllegalStateException` from `onPause`. Under the present lines the first page is destroyed, the second and third are not, and `backend.stop()` does not run. Under the new lines all three are destroyed, the backend is stopped, and that same `IllegalStateException` comes out of `stopCallWorld`. If `backend.stop()` throws as well, both failures arrive in one `MultipleFailureException`. If the start fails before `backend` is assigned, the check on `::backend.isInitialized` skips the stop, and only the original error remains.

A test should use small activities that throw on purpose. One that throws from `onPause` should have `isDestroyed` true after `close`, with the exception still reaching the caller. One that throws from `onCreate` should make `open` throw that very exception, and a later teardown should not touch the page again. The order in which pages are closed stays oldest first, since nothing here calls for changing it.

@@ -11,6 +11,7 @@
 import com.tencent.trtc.TRTCCloud
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -58,19 +59,42 @@
 
     @After
     fun stopCallWorld() {
-        opened.forEach { close(it.get()) }
-        backend.stop()
+        // One failing page must not keep the others, or the backend, alive into the next test.
+        val failures = mutableListOf<Throwable>()
+        opened.forEach { page ->
+            runCatching { close(page.get()) }.onFailure { failures += it }
+        }
+        // JUnit comes here even if the start failed, maybe before there was a backend.
+        if (::backend.isInitialized) {
+            runCatching { backend.stop() }.onFailure { failures += it }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
-    /** Sets the page up; it is destroyed at the end of the test (pages are tracked process-wide). */
+    /**
+     * Sets the page up; it is destroyed at the end of the test (pages are tracked process-wide),
+     * or right away if the setup fails.
+     */
     fun <A : Activity> open(controller: ActivityController<A>): A {
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // It may never have resumed, so it is not paused and stopped the way close() does it.
+            runCatching { controller.destroy() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         opened += controller
-        return controller.setup().get()
+        return controller.get()
     }
 
     /** Destroys a page (a finished page lingers under Robolectric until destroyed). */
     fun close(activity: Activity) {
-        opened.firstOrNull { it.get() === activity && !activity.isDestroyed }?.pause()?.stop()?.destroy()
+        val controller = opened.firstOrNull { it.get() === activity && !activity.isDestroyed } ?: return
+        val failures = mutableListOf<Throwable>()
+        runCatching { controller.pause().stop() }.onFailure { failures += it }
+        // Destroyed in any case: a page that fails to pause would linger otherwise.
+        runCatching { controller.destroy() }.onFailure { failures += it }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
